Direct damage has side effects that fire when no damage happens, or fire twice. A zero, negative or NaN amount still sets the last-hurt amount, 20 ticks of invulnerability and the hurt animation, although health is untouched. A mob that is already at zero health still passes through the health rewrite. When a non-player's health has to be forced, the damage game event is emitted twice. A hit should leave its traces only when it really deals damage, and exactly once. The forced rewrite should run only when health truly failed to move.

Today `actuallyHurt` does its bookkeeping before it knows whether anything will be dealt. It stores `amount` through `setLastHurt`, sets `invulnerableTime` to 20, calls `actuallyHurt0`, and then sets `hurtDuration` and `hurtTime` to 10. The only amount check is in `actuallyHurt0`, which returns on `amount <= 0.0F`. By then the timers are already set. So `hurt` with -5 on a mob of 20 health stores -5 as the last hurt, makes the mob invulnerable for 20 ticks and plays the hurt animation, while its health stays at 20. The tests do call `hurt` with -5.0F on a mob, so this path is really used.

NaN slips through as well. `amount <= 0.0F` is false for NaN, so a NaN amount goes on into the absorption step. There `getAbsorptionAmount() - (amount - damage)` is NaN whatever `damage` turns out to be, and that NaN is written back as the absorption amount. Rejecting with `!(amount > 0.0F)` covers non-positive values and NaN in one comparison. I will use that test in both methods, because `actuallyHurt0` is public and can be called without going through `actuallyHurt`.

The second gap is entities that are already dead or dying. With old health 0 and damage 6, `setHealth(-6)` probably clamps back to 0. `getHealth()==oldHealth` then holds, so the code decides setHealth was refused and forces -6 through `EntitySetHealth.EntitySetHetlth`. That writes a negative health straight into the entity's data and emits another damage event for a corpse. `isDeadOrDying()` is the check `LivingEntity` already provides for this state. It belongs in the same guard as the amount check, in both `actuallyHurt` and `actuallyHurt0`. A dead target then gets no timers, no combat record and no rewrite.

The third problem is in the damage branch. For a non-player the else branch always calls `setHealth`, lowers the absorption amount and emits `GameEvent.ENTITY_DAMAGE`. Only after that does it check whether health moved. If it did not, it writes the health through the NBT path and then lowers absorption and emits the event a second time. A mob that refuses `setHealth` therefore produces two damage events for one hit. That is the very case the fallback exists for. Listeners that react to the event would see two hits.

One option is to keep the structure and just drop the repeated two lines from the fallback. That leaves the event before the fallback write, so listeners would see it before the health has really changed. The cleaner shape writes the health first, by `setHealth` and then the fallback if needed, and after that lowers absorption and emits the event once, in one place shared by players and non-players. For a survival player and for a mob whose `setHealth` works, the order stays the same as now: set health, lower absorption, emit the event. Creative players still get their damage recorded in the combat tracker and nothing else, because that branch returns before the shared tail. The player check stays where it is, so players never reach the NBT fallback.

I also narrow the condition for the fallback. `getHealth()==oldHealth` is also true when `oldHealth - damage` rounds back to `oldHealth` in float arithmetic. That happens with very large health and tiny damage. In that case nothing refused anything, and rewriting the same value through NBT is pointless work. Computing `newHealth` once and asking for `newHealth!=oldHealth` as well means the fallback runs only when health should have changed and did not. It also lets both paths write the same value.

Worked through, a mob at 20 health whose `setHealth` is ignored, hit for 6 with no absorption, now gets 14 written through the NBT path, one absorption step and one `ENTITY_DAMAGE` event. Before, it got two events and two absorption steps. A normal mob at 20 hit for 10 with 4 absorption still ends at 14 health and 0 absorption. It still awards 40 to an attacking server player's absorbed-damage stat, and it emits one event as before. The -5 call now leaves `invulnerableTime`, `hurtTime` and the last-hurt value exactly as they were, and health stays at 20 as it does today.

Callers see a few differences. Non-positive, NaN and dead-target calls no longer touch the hit timers. The forced path emits one event instead of two. Damage that cannot change the float value no longer triggers a rewrite. The existing uses keep compiling. The -5 case keeps its unchanged health, and the other calls deal real damage to live targets, so they behave as before. Animated entities still go through their own `hurt`, and creative or spectator players are still skipped by `hurt`.

The file header describes `actuallyHurt` as setting the timers around `actuallyHurt0` unconditionally. It also describes the fallback as firing whenever setHealth leaves health unchanged. Both statements become incomplete, so I will reword that header. I will also move the example comment about old health 20 and damage 6 into the new fallback block, where it still holds.

A test should check several things. After `hurt` with -5.0F on a fresh mob, `hurtTime` and `invulnerableTime` are still 0. `actuallyHurt0` on a mob already at 0 health leaves it at 0 and does not go through the NBT write. A mob whose `setHealth` is refused ends at `oldHealth - damage` with exactly one damage game event. The 10 against 4 absorption case still gives 14 health and an absorbed stat of 40.

@@ -2,9 +2,11 @@
  * Damages a living entity by writing its health directly rather than through the usual damage
  * pipeline. hurt sends animated entities through their own hurt, skips creative and spectator
  * players, and passes the rest to actuallyHurt. actuallyHurt sets the hit timers around
- * actuallyHurt0. actuallyHurt0 uses up absorption first and applies the remainder with no armor or
- * effect reduction. For non-players it falls back to EntitySetHealth's NBT rewrite when setHealth
- * leaves health unchanged.
+ * actuallyHurt0, but only for a positive amount against an entity that is not already dead.
+ * actuallyHurt0 uses up absorption first and applies the remainder with no armor or effect
+ * reduction. For non-players it falls back to EntitySetHealth's NBT rewrite when setHealth
+ * leaves health unchanged although the damage should have moved it. The damage game event is
+ * emitted once per hit, whichever path wrote the health.
  */
 package net.garreren.unknown5473lib.util;
 
@@ -36,6 +38,9 @@
 
 
     public static void actuallyHurt(DamageSource source, float amount,LivingEntity livingEntity) {
+        // Nothing is dealt for a non-positive or NaN amount or to an entity that is already dead,
+        // so the hit timers are left alone instead of making the entity flinch and go invulnerable.
+        if (!(amount > 0.0F) || livingEntity.isDeadOrDying()) return;
         ((LivingEntityAccessor)livingEntity).setLastHurt(amount);
         livingEntity.invulnerableTime = 20;
         actuallyHurt0(source, amount,livingEntity);
@@ -45,7 +50,9 @@
     }
 
     public static void actuallyHurt0(DamageSource source, float amount,LivingEntity livingEntity) {
-        if (amount <= 0.0F) return;
+        // NaN fails every comparison, so it is rejected together with non-positive amounts. A dead
+        // entity has nothing left to lose and must not have its health rewritten again.
+        if (!(amount > 0.0F) || livingEntity.isDeadOrDying()) return;
         // Absorption is spent before health. Amount 10 against 4 absorption gives damage 6 and
         // leaves 0 absorption. absorbed is then 4, which awards 40 to the attacking player's stat.
         float damage = org.joml.Math.max(amount - livingEntity.getAbsorptionAmount(), 0.0F);
@@ -61,31 +68,28 @@
 
         if (damage != 0.0F) {
             float oldHealth = livingEntity.getHealth();
+            float newHealth = oldHealth - damage;
             livingEntity.getCombatTracker().recordDamage(source, damage);
             if(livingEntity instanceof Player player){
-                if(!player.isCreative()){
-                    livingEntity.setHealth(oldHealth - damage);
-                    livingEntity.setAbsorptionAmount(livingEntity.getAbsorptionAmount() - damage);
-                    livingEntity.gameEvent(GameEvent.ENTITY_DAMAGE);
+                if(player.isCreative()){
+                    return;
                 }
+                livingEntity.setHealth(newHealth);
             }else {
-                livingEntity.setHealth(oldHealth - damage);
-                livingEntity.setAbsorptionAmount(livingEntity.getAbsorptionAmount() - damage);
-                livingEntity.gameEvent(GameEvent.ENTITY_DAMAGE);
-            }
-
-            // If a non-player's health did not move after setHealth, it is forced through
-            // EntitySetHealth instead.
-            if(!(livingEntity instanceof Player)){
-                // For example, with old health 20 and damage 6, if getHealth still reads 20 after
-                // setHealth, 14 is written through the NBT path.
-                if(livingEntity.getHealth()==oldHealth){
-                    EntitySetHealth.EntitySetHetlth(livingEntity,oldHealth - damage);
-                    livingEntity.setAbsorptionAmount(livingEntity.getAbsorptionAmount() - damage);
-                    livingEntity.gameEvent(GameEvent.ENTITY_DAMAGE);
+                livingEntity.setHealth(newHealth);
+                // If a non-player's health did not move after setHealth, it is forced through
+                // EntitySetHealth instead. Damage too small to change the float value is not a
+                // refusal, so it does not trigger the rewrite.
+                if(livingEntity.getHealth()==oldHealth && newHealth!=oldHealth){
+                    // For example, with old health 20 and damage 6, if getHealth still reads 20
+                    // after setHealth, 14 is written through the NBT path.
+                    EntitySetHealth.EntitySetHetlth(livingEntity,newHealth);
                 }
             }
 
+            // Whichever path wrote the health, absorption is lowered and the event is emitted once.
+            livingEntity.setAbsorptionAmount(livingEntity.getAbsorptionAmount() - damage);
+            livingEntity.gameEvent(GameEvent.ENTITY_DAMAGE);
         }
     }
 }
